A regular home tile whose cached image file is present but cannot be loaded, for example because it is truncated, shows only its placeholder, although the tile also carries a URL for the same image. A tile with no cached file does load from that URL, so a bad file leaves the user worse off than no file.

When the cached file fails to load, the tile should try its URL and keep the placeholder up until an image is ready. If the URL fails too, the placeholder stays. A row that has since been bound again must not receive the earlier tile's image.

The bind method chooses the image source once. If `getCachedFile` returns something, the row calls `loadFile`; if it returns null, the row calls `loadUrl`. Both loads share one `DrawableTarget`, whose failure callback hides the image and shows the placeholder. For a URL load that is a sensible end state, because there is nothing left to try. For a file load it gives up early, since `viewModel.imageUrl` is still available and is never used.

Take a tile whose image path is /a/b/c.png, so the cache name is a-b-c.png-0. If the provider returns null for that name, the present code loads the URL and the image appears. If the provider returns a truncated file, `loadFile` fails, the failure callback shows the placeholder, and nothing further happens. With the change, the first case behaves as before, while the second goes on to load the URL and shows the image if that succeeds. A readable file still loads directly, with no URL request.

I considered validating the file before choosing the source, but only an actual decode tells whether an image is usable, and decoding it in bind would repeat Glide's work on the main thread. The failure callback already reports exactly the condition I need, so the fallback belongs there. Giving both loads the same callbacks no longer works, though, because a failed URL load must stop at the placeholder instead of requesting the URL again. I therefore give the file load its own `DrawableTarget` and put the URL load in `loadFromUrl`, which is used both for a missing file and for a failed one.

The fallback cannot simply call `loadUrl` inside the callback. Glide does not allow a load to be started or cleared from within a load callback, and a second load into the same `ImageView` probably has to clear the first request. Posting the fallback to `homeRegularImage` lets the callback return first. The failure callback also puts the row in the placeholder state before posting, so the user sees no empty tile in between.

Posting creates a short gap in which the row can be recycled. Without a check, a fallback queued for tile A could run after the row is bound to tile B and replace B's image with A's. I could compare the bound model, but the same model instance can be bound twice, and the old fallback would then interrupt the new file load. A counter incremented on every bind avoids both problems: `currentBind` captures its value, and the posted block loads the URL only if `bindCount` still equals it. If A was bound when the counter became 4 and B made it 5, A's block compares 4 with 5 and does nothing.

Three places now need the same pair of visibility calls for the placeholder, and two need the pair for the image, so I move them into `showPlaceholder` and `showImage`. The URL load keeps the same options and the same null second argument. The adapter constructs this holder and the click dispatcher calls its `onClick`; neither is affected, because the constructor and that property do not change. The header comment and the comment above `getCachedFile` both describe a choice made purely on whether the file exists, so they need to mention the fallback.

One cost remains: the bad file stays where it is, so every later bind of that tile tries it, fails, and requests the URL again. Deleting or replacing the file is probably a job for the code that writes the cache, and I leave it out of a view holder that only asks for the file.

A test should give the provider a file with unreadable contents and check that the URL is requested once and its image replaces the placeholder. A second case should fail both loads and expect the placeholder with no further request. A third should bind another tile between the file failure and the posted block, and check that the first tile's URL is never loaded. A readable file should cause no URL request at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a regular tile the same way as the hero tile. It sets the title and subtitle text and
- * takes the image from the asset cache file if one is present, or else from the tile URL. A
- * placeholder stays up until the load succeeds, and a click passes the bound model to the handler.
+ * takes the image from the asset cache file if one is present and loads, or else from the tile URL.
+ * A placeholder stays up until a load succeeds, and a click passes the bound model to the handler.
  */
 package com.brilario.home.ui.adapter.viewholder
 
@@ -27,7 +27,11 @@
 
     private val binding = ItemHomeRegularTileBinding.bind(itemView)
 
+    // Goes up on every bind, so a URL fallback queued by an earlier bind can tell it is outdated.
+    private var bindCount = 0
+
     override fun bind(viewModel: HomeTileModel) = binding.run {
+        val currentBind = ++bindCount
 
         homeRegularTitle.text = viewModel.title
 
@@ -37,8 +41,8 @@
         // Path segments joined by dashes, at version 0, form the cache file name HomeRepository
         // saves, e.g. path /a/b/c.png gives a-b-c.png-0.
         val fileName = parts.drop(0).joinToString("-") + "-0"
-        // A null result sends the load to the network URL; otherwise the cached file is loaded
-        // directly.
+        // A null result sends the load straight to the network URL; otherwise the cached file is
+        // loaded first, and the URL is used only if that file fails to load.
         val cache = assetProvider.getCachedFile(fileName)
         // Center crop with Glide's disk cache disabled, used by both the file load and the URL
         // load.
@@ -47,27 +51,42 @@
             diskCacheStrategy(DiskCacheStrategy.NONE)
         }
 
-        // First callback: load failed, keep the placeholder. Second: image ready, show it.
-        val callbacks = DrawableTarget(
-            {
-                homeRegularImage.hide()
-                homeRegularPlaceholder.show()
-            },
-            {
-                homeRegularPlaceholder.hide()
-                homeRegularImage.show()
-            }
-        )
         // Every bind starts in the placeholder state, so a reused row does not show its old image
         // while the new one loads.
-        homeRegularImage.hide()
-        homeRegularPlaceholder.show()
+        showPlaceholder()
         if (cache != null) {
-            homeRegularImage.loadFile(cache, callbacks, options)
+            // Glide does not allow a new load from inside a load callback, so the URL fallback is
+            // posted. It is dropped if the row has been bound again by then.
+            val fileCallbacks = DrawableTarget(
+                {
+                    showPlaceholder()
+                    homeRegularImage.post {
+                        if (currentBind == bindCount) loadFromUrl(viewModel, options)
+                    }
+                },
+                { showImage() }
+            )
+            homeRegularImage.loadFile(cache, fileCallbacks, options)
         } else {
-            homeRegularImage.loadUrl(viewModel.imageUrl,null, options, callbacks)
+            loadFromUrl(viewModel, options)
         }
         // Replaced on each bind, so clicks report the current tile.
         root.setOnClickListener { onClick(viewModel) }
     }
+
+    // The URL is the last source to try, so a failure here keeps the placeholder.
+    private fun loadFromUrl(viewModel: HomeTileModel, options: RequestOptions) {
+        val callbacks = DrawableTarget({ showPlaceholder() }, { showImage() })
+        binding.homeRegularImage.loadUrl(viewModel.imageUrl, null, options, callbacks)
+    }
+
+    private fun showPlaceholder() {
+        binding.homeRegularImage.hide()
+        binding.homeRegularPlaceholder.show()
+    }
+
+    private fun showImage() {
+        binding.homeRegularPlaceholder.hide()
+        binding.homeRegularImage.show()
+    }
 }
